A WYSIWYG plugin's labels only reach the editor when English defines them. A plugin whose labels exist only in French gets no language file at all, and a label missing from English is silently dropped even from the file of the language that does translate it. Sites that do not work in English should not have to supply English labels just to see their own.

Any label defined in English, the channel language or another JCMS language should appear in every generated language file. A language's own value comes first, then English, then the channel language, then the other languages. Plugins fully labelled in English must get the same labels as today.

The need comes from how init decides what to write. It loads the properties under en.wysiwyg.plugins. plus the plugin id, and everything after that sits inside a check that this English set is not empty. English therefore plays two roles at once: it supplies default values, and it decides which labels exist. The first role is reasonable. The second is what hurts a plugin written for a site that works in another language.

There are two ways to lose a label. If English has nothing for the plugin, the whole block is skipped and no language file is written, without even a warning, because nothing has failed. If English has some labels but not all, the inner loop runs over the English entries only, so a key known only to French is never looked up. The French value is sitting in pluginLanguageJProperties, but no iteration ever asks for it.

Take a plugin with id foo, a channel language of fr, and the JCMS languages en, fr and de. English defines foo.title as Title. French defines foo.title as Titre and foo.help as Aide. German defines only foo.hint as Hinweis. Under the present lines the English and German maps each hold foo.title with Title, and the French map holds foo.title with Titre. Neither foo.help nor foo.hint appears anywhere, not even in the map of the language that defines it.

With the key list drawn from all the languages, the same input gives three labels in every map. English gets Title, Aide and Hinweis. French gets Titre, Aide and Hinweis. German gets Title, Aide and Hinweis. If I take away the English title, today's code writes nothing at all, whereas the new code still writes three files, and English and German both show Titre as their title because French is the channel language.

The smallest idea would be to loop over the union of the English keys and the current language's own keys. That rescues foo.help in the French file, but it leaves the English and German files without the key, so a user in one of those languages would probably see a raw key or an empty label. Text in the wrong language is a better result than no text, and it is already what the code accepts when it puts English text in a German file.

Another option is to swap English for the channel language as the source of keys. That only moves the problem, since labels known to English but not to the channel language would then vanish, and plugins that work today would break. I prefer to separate the two roles: first build one complete set of fallback labels, then let each language override it with its own values.

The order in which fallbacks are chosen needs care. English has to stay first, because today a German file with no title of its own receives the English one, and nobody with a complete English set should see that change. After English I take the channel language, as the one most users of the site can probably read, and then the remaining JCMS languages in the order of the channel's list. The first language that defines a key supplies its fallback value.

English and the channel language will normally also be in the JCMS language list, so I collect the languages in a LinkedHashSet. It keeps the order of insertion and ignores the repeats. English is added explicitly, so it is still consulted on a site where it is not one of the JCMS languages, just as the present code reads the English properties whatever the list contains. Files are still written only for the languages in that list.

Property keys carry their language at the front, so the key has to be cut with the prefix of the language it was read from. For fr.wysiwyg.plugins.foo.help the part kept is foo.help, with the plugin id still in it, which is the same shape of key as the present code produces from English. The fragment .wysiwyg.plugins. is now spelled out in three places in init. Since reading and cutting must agree on it, I give it a single constant, and one small method that loads the properties of a language.

Empty values deserve a thought. For the language being written I keep the call to Util.getString with the fallback as its second argument, so whatever it decides about an empty value today it still decides. While building the fallbacks I go by whether the key is defined, not by whether its value has text. An English label deliberately left empty therefore remains the fallback, as it is now, instead of being replaced by French text.

Not every language will have properties for a given plugin, and that becomes more common once all of them are read as sources. The present code guards the English set with Util.notEmpty before iterating, so I apply the same guard to each language while collecting. In the writing loop the present code calls get on the language's set without a guard, which suggests that a set with no match comes back empty and not null. I keep that call as it is.

The one effect to be aware of is that a plugin with no English labels, for which nothing is written today, will now have language files produced in its langs folder for each JCMS language. If such a plugin ships its own files there, they would probably be replaced, as should already happen to plugins with English labels. That still has to be checked in WysiwygUtils, but it follows from treating both kinds of plugin alike. A plugin with no labels in any language still writes nothing.

Nothing changes for callers in how the class is used. The manager creates a configuration from a name and a path and then calls init, which keeps its signature and its habit of catching every failure and logging it as a warning. The collecting step runs inside the same try block, so a problem while reading one of the languages ends up in that warning too. The properties are read once for the fallbacks and once more for each file, which is acceptable for work done at initialisation.

A test should pin down the example above, checking all three maps, and then the same plugin without the English title. It should also cover a plugin fully labelled in English, whose maps must hold the same entries as before, and one with an additional French-only key. Two further cases are worth having: a key defined in both the channel language and a later language, where the channel language must win, and a plugin with no labels, where no file may appear.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,11 @@
  * <p>
  * This class stores information about a TinyMCE plugin and provides functions to initialize it.
  * </p>
+ * <p>
+ * The labels of a plugin are the language properties named
+ * <code>[language].wysiwyg.plugins.[plugin id].[label]</code>. A label may be defined in any JCMS language: it is
+ * then available in all of them.
+ * </p>
  */
 public class PluginConfiguration implements Comparable<PluginConfiguration> {
 
@@ -33,6 +39,9 @@
 
   /** The default language of the WYSIWYG editor when no other language match */
   private static final String DEFAULT_LANGUAGE = "en";
+
+  /** The part of the label property names located between the language and the plugin ID */
+  private static final String LABELS_NODE = ".wysiwyg.plugins.";
 
   /** The plugin ID */
   private String id;
@@ -72,41 +81,39 @@
 
   /**
    * Initializes the WYSIWYG plugin.
+   * 
+   * <p>
+   * Writes one TinyMCE language file for each JCMS language. Every file contains all the labels of the plugin,
+   * whatever the language they are defined in.
+   * </p>
    */
   public void init() {
-    // Every failure is logged as a warning and never thrown. A missing plugin file or missing
-    // English properties means nothing is written.
+    // Every failure is logged as a warning and never thrown. A missing plugin file, or a plugin
+    // without labels in any language, means nothing is written.
     try {
       // Check if the plugin file exists
       if (pluginFile.exists()) {
 
-        // Sets the language properties
-        JProperties enJProperties = CHANNEL.getLanguageProperties().getProperties(DEFAULT_LANGUAGE + ".wysiwyg.plugins." + id + ".");
-
-        // If the language properties is found
-        if (Util.notEmpty(enJProperties)) {
+        // Gets all the labels of the plugin, with the value to use when a language has none
+        Map<String, String> fallbackLabels = getFallbackLabels();
+
+        // If the plugin has labels in at least one language
+        if (!fallbackLabels.isEmpty()) {
           
           // Initialize the plugin language for each jcms language
           for (String jcmsLanguage : CHANNEL.getJcmsLanguageList()) {
 
-            // English keys set the full list; each language gets every English key, using its own
-            // value when one is defined.
-            String prefix = jcmsLanguage + ".wysiwyg.plugins.";
-
             // JCMS language could not support all properties
-            JProperties pluginLanguageJProperties = CHANNEL.getLanguageProperties().getProperties(prefix + id + ".");
+            JProperties pluginLanguageJProperties = getLabelProperties(jcmsLanguage);
 
             Map<String, String> pluginLanguageMap = new HashMap<>();
 
-            // Override the JProperties english value by default with the JCMS language specific values
-            for (Map.Entry property : (Set<Map.Entry>) (Set) enJProperties.entrySet()) {
-              // For "en.wysiwyg.plugins.foo.title" the key is "foo.title", and the lookup for "fr"
-              // uses "fr.wysiwyg.plugins.foo.title". The plugin id stays in the key.
-              String defaultPropertyKey = StringUtils.substringAfter((String) property.getKey(), DEFAULT_LANGUAGE + ".wysiwyg.plugins.");
-              String defaultPropertyValue = (String) property.getValue();
-              String languagePropertyKey = prefix + defaultPropertyKey;
-
-              pluginLanguageMap.put(defaultPropertyKey, Util.getString(pluginLanguageJProperties.get(languagePropertyKey), defaultPropertyValue));
+            // Override the fallback values with the JCMS language specific values
+            for (Map.Entry<String, String> label : fallbackLabels.entrySet()) {
+              // For the key "foo.title" the lookup for "fr" uses "fr.wysiwyg.plugins.foo.title".
+              String languagePropertyKey = jcmsLanguage + LABELS_NODE + label.getKey();
+
+              pluginLanguageMap.put(label.getKey(), Util.getString(pluginLanguageJProperties.get(languagePropertyKey), label.getValue()));
             }
             
             // Write the language file
@@ -120,6 +127,52 @@
   }
 
   /**
+   * Gets all the labels of the plugin, with the value to use in the languages that do not define them.
+   * 
+   * <p>
+   * The value comes from the first language that defines the label: the default language, then the channel language,
+   * then the other JCMS languages.
+   * </p>
+   * 
+   * @return the fallback values by label key, empty if the plugin has no label in any language
+   */
+  private Map<String, String> getFallbackLabels() {
+    // The set keeps the order of priority and ignores the languages added twice
+    Set<String> languages = new LinkedHashSet<>();
+    languages.add(DEFAULT_LANGUAGE);
+    languages.add(CHANNEL.getLanguage());
+    for (String jcmsLanguage : CHANNEL.getJcmsLanguageList()) {
+      languages.add(jcmsLanguage);
+    }
+
+    Map<String, String> labels = new HashMap<>();
+    for (String language : languages) {
+      JProperties labelProperties = getLabelProperties(language);
+      if (Util.notEmpty(labelProperties)) {
+        for (Map.Entry property : (Set<Map.Entry>) (Set) labelProperties.entrySet()) {
+          // For "fr.wysiwyg.plugins.foo.title" the key is "foo.title". The plugin id stays in the key.
+          String labelKey = StringUtils.substringAfter((String) property.getKey(), language + LABELS_NODE);
+          if (!labels.containsKey(labelKey)) {
+            labels.put(labelKey, (String) property.getValue());
+          }
+        }
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Gets the properties that define the labels of the plugin in the given language.
+   * 
+   * @param language
+   *          the language
+   * @return the label properties, with their full names
+   */
+  private JProperties getLabelProperties(String language) {
+    return CHANNEL.getLanguageProperties().getProperties(language + LABELS_NODE + id + ".");
+  }
+
+  /**
    * Gets the ID of the plugin.
    * 
    * @return the ID of the plugin
